When the V8 worker preload job hands back no worker, the caller gets a bare null. That null can mean the app uses JSI, the AB value excludes it, the engine is not initialised, the user agent is empty, the app is closing, or construction threw. Code that wants to react differently, say by retrying once the engine is up, cannot tell these apart.

Let a caller optionally ask, per preload call, to be told which case applied, including success. Callers that do not ask must see no difference, and a misbehaving recipient must never cost the app its preloaded worker.

The job decides in an else-if chain whether to build a V8 worker, and its only answer is the returned `worker`. That variable starts as null and stays null on every path except a successful build. The comment above the return says so itself: null covers every skipped branch, `CLOSE_APP` and a failed build. So one value stands for many quite different situations.

The difference matters because some of those situations are permanent for an app and others are not. An app enabled for JSI will not get a V8 worker from this job while that holds. An app that arrives while `enableInitEngine()` is true and `isInitUCJSEngine()` is false could well get one a moment later. A caller holding null cannot separate the two, and the extension point mentioned in the header only hears about init finishing, so it says nothing when no worker is built.

I want the answer to travel with the call that asked for it. The obvious small alternative is a field on the job with a getter for the last outcome, but a job instance is probably shared by the scheduler across apps, and two overlapping preloads would then overwrite each other's answer. Changing the return type is out as well, since `preLoad` is fixed by `IPreloadJob` and everyone who uses the result expects a `TRV8Worker` or null.

The params map is already the per-call channel: the app itself comes from `params.get("app")`. So I add one optional key, `PARAM_OUTCOME_LISTENER`, whose value is an `OutcomeListener` receiving a single `Outcome`. A call without that key runs the same checks and returns the same thing as now. I should still check that the scheduler passes the caller's map through to the job untouched; it probably does, given how the app arrives.

Each way through the chain gets its own `Outcome` constant. The debug panel and canal branches are empty today, so they gain an assignment and nothing else. The `CLOSE_APP` branch still removes the cached worker and then records `CACHE_REMOVED`. I name it after the action, although it does not promise that a worker was actually in the cache, because the removed value is ignored there; the constant's comment says as much.

The chain has no final else at present, so two cases fall out of it silently: a point other than `CREATE_APP`, and `CREATE_APP` with an empty `PreloadScheduler.UA`. I add an else that separates them by looking at `pointType` alone. I avoid reading `UA` a second time, because it is a static that might be filled in between the two reads and would then make the reported reason wrong. A null app at `CREATE_APP` also needs its own else, since that path too ends in null without a word.

I declare `outcome` without an initial value on purpose. The compiler then refuses the method if any branch forgets to assign it, which is worth more than a vague default constant. The try and the catch both assign it: `WORKER_CREATED` after `setPreload(true)` has returned, and `BUILD_FAILED` next to the line that resets `worker` to null. A throw from `setPreload` therefore reports failure, in agreement with the null that is returned.

Take an app that passes the earlier checks, at `CREATE_APP` with a user agent of "UA/1.0", while the engine switch is on and the engine is not initialised. Under the present lines the branch holds only a comment and the caller receives null. Under the new lines the caller still receives null, but a supplied listener is first called with `ENGINE_NOT_READY`. With the same app and point but an empty user agent, the result is null today and null afterwards, with `USER_AGENT_MISSING` reported.

`WORKER_CREATED` must not be read as ready. The comment in the header says the init listener fires when init finishes, which can be after `preLoad` has returned, so I state in the constant's comment that init may still be running. The listener is also called just before the return, on whatever thread runs the job, so the scheduler has probably not stored the worker at that moment. I document the timing on the interface so that nobody looks for the worker in the cache from inside the callback.

The callback is foreign code running between a finished build and the return, so an exception from it would throw away a good worker. `reportOutcome` catches Throwable and logs it with the same `RVLogger.e` form the build's catch uses. A value of the wrong type under the key is ignored by the `instanceof` check, which also covers a missing key. If one of the switch checks or the cache removal throws, the exception leaves `preLoad` exactly as it does now and no outcome is reported; I do not want to wrap those calls and alter what callers get.

I notice that the "preLoad success!" line and the End stage report run after the catch too, so they appear even for a failed build. Whoever reads the performance stages may depend on the End report, so I leave both alone; the new outcome gives callers a trustworthy answer without touching them. Two comments do need care: the header should mention the listener, and the one about the engine branch doing nothing would become false.

A test should pin one outcome per branch together with the returned value, paying most attention to the order of the chain: an app enabled for JSI at `CLOSE_APP` must report `JSI_ENABLED`, not `CACHE_REMOVED`. It should also cover `CREATE_APP` with an empty user agent against some other point, a constructor that throws, and a listener that throws after a successful build, where the worker must still come back. Finally, a call without the key should return what it returns today.

@@ -5,7 +5,8 @@
  * CREATE_APP with a non-empty PreloadScheduler.UA, a worker is built unless engine init is
  * required but has not happened yet. Building drops any cached V8 worker first and passes the
  * app's plugins. Its init listener tells the app's WorkerPreloadPoint extensions when init
- * finishes. Every other path returns null.
+ * finishes. Every other path returns null. A caller that needs to know which path was taken can
+ * put an OutcomeListener into the params under PARAM_OUTCOME_LISTENER.
  */
 package com.alibaba.triver.preload.impl.worker;
 
@@ -32,6 +33,47 @@
 import java.util.Map;
 
 public class V8WorkerPreLoadJob implements IPreloadJob<TRV8Worker> {
+    /**
+     * Optional key in the preLoad params. Its value is an {@link OutcomeListener}.
+     */
+    public static final String PARAM_OUTCOME_LISTENER = "v8WorkerOutcomeListener";
+
+    /**
+     * What a single preLoad call ended with. Only WORKER_CREATED comes with a non-null worker.
+     */
+    public enum Outcome {
+        /** The app is enabled for JSI. */
+        JSI_ENABLED,
+        /** The app is a debug control panel app. */
+        DEBUG_PANEL_APP,
+        /** The app is a canal app. */
+        CANAL_APP,
+        /** CLOSE_APP: the cached V8 worker, if there was one, has been removed. */
+        CACHE_REMOVED,
+        /** The worker AB value is not zero. */
+        AB_EXCLUDED,
+        /** The preload point is neither CLOSE_APP nor CREATE_APP. */
+        POINT_NOT_HANDLED,
+        /** CREATE_APP was reached with an empty PreloadScheduler.UA. */
+        USER_AGENT_MISSING,
+        /** Engine init is required but has not happened yet. */
+        ENGINE_NOT_READY,
+        /** The params hold no app to build a worker for. */
+        APP_MISSING,
+        /** Building the worker threw. */
+        BUILD_FAILED,
+        /** The worker was built. Its init may still be running. */
+        WORKER_CREATED
+    }
+
+    /**
+     * Told the outcome of one preLoad call, on the thread that runs the job and just before
+     * preLoad returns.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     static {
         ReportUtil.addClassCallTime(-1508787758);
         ReportUtil.addClassCallTime(-1713870153);
@@ -43,22 +85,30 @@
         //append preload info
         RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("Preload" , "Start V8WorkerPreLoadJob");
         TRV8Worker worker = null;
+        // Left unassigned so that the compiler checks that every branch sets it.
+        Outcome outcome;
         App app = (App) params.get("app");
         // The JSI check comes first, so an app enabled for JSI never gets a V8 worker here, even
         // at CLOSE_APP.
         if (TROrangeController.enableJSIWorkerByAppIdAndTemplateId(app)) {
             RVLogger.e("TRV8Worker", "jsi worker enable , v8worker close");
+            outcome = Outcome.JSI_ENABLED;
         } else if (TRiverUtils.isDebugControlPanelApp((app))) {
+            outcome = Outcome.DEBUG_PANEL_APP;
         } else if (TRiverUtils.isCanalApp(app)) {
+            outcome = Outcome.CANAL_APP;
         } else if (PreloadScheduler.PointType.CLOSE_APP == pointType) {
             //close页面，只移除缓存的worker
             PreloadScheduler.getInstance().getAndRemoveReadyResult(-1, TRV8Worker.class);
+            outcome = Outcome.CACHE_REMOVED;
         } else if (TROrangeController.enableWorkerAB() != 0) {
+            outcome = Outcome.AB_EXCLUDED;
         } else if (PreloadScheduler.PointType.CREATE_APP == pointType && !TextUtils.isEmpty(PreloadScheduler.UA)) {
             // When the switch requires following engine init and the UC JS engine is not yet
-            // initialised, this branch does nothing and returns null.
+            // initialised, this branch builds nothing and null is returned.
             if (TROrangeController.enableInitEngine() && !Triver.isInitUCJSEngine()) {
                 //需要跟随Init引擎，而且没有init过
+                outcome = Outcome.ENGINE_NOT_READY;
             } else {
                 // Any cached V8 worker is dropped before a new one is built, and the removed value
                 // is discarded.
@@ -89,17 +139,39 @@
                         // is reset to null, so the caller gets null rather than a half-built
                         // worker.
                         worker.setPreload(true);
+                        outcome = Outcome.WORKER_CREATED;
                     } catch (Throwable e) {
                         RVLogger.e("TRV8Worker", "TRV8Worker preLoad exception!", e);
                         worker = null;
+                        outcome = Outcome.BUILD_FAILED;
                     }
                     RVLogger.e("TRV8Worker preLoad success!");
                     RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("Preload" , "End V8WorkerPreLoadJob");
+                } else {
+                    outcome = Outcome.APP_MISSING;
                 }
             }
+        } else {
+            // At CREATE_APP only an empty UA leads here.
+            outcome = PreloadScheduler.PointType.CREATE_APP == pointType
+                    ? Outcome.USER_AGENT_MISSING : Outcome.POINT_NOT_HANDLED;
         }
+        reportOutcome(params, outcome);
         // Null is returned for every skipped branch, for CLOSE_APP and for a failed build.
         return worker;
+    }
+
+    private void reportOutcome(Map<String, Object> params, Outcome outcome) {
+        Object listener = params.get(PARAM_OUTCOME_LISTENER);
+        if (!(listener instanceof OutcomeListener)) {
+            return;
+        }
+        try {
+            ((OutcomeListener) listener).onOutcome(outcome);
+        } catch (Throwable e) {
+            // A failing listener must not cost the caller a worker that was built.
+            RVLogger.e("TRV8Worker", "TRV8Worker outcome listener exception!", e);
+        }
     }
 
     @Override
